In the game list, tapping a favourite icon swaps the icon at once and reports the change to the activity, but the card does not keep that choice. When the card scrolls off screen and is bound again, the icon goes back to the state the game object had when the list was built. A game the user just favourited then looks un-favourited, and the other way round. The list should keep showing the state the user last picked for each game, across scrolling and rebinding, for as long as the list holds those game objects.

Today onBindViewHolder picks the visible favourite icon from gObj.isFavourite() alone. The two favourite click handlers change only the visibility of bt_favourite and bt_favourite_off and then call removeFavourite or addFavourite on MainActivity.sActivity with gObj.getId(). Nothing in the adapter writes the new state back anywhere it reads from. The comment above the bind branch even says that a recycled holder is reset by the bind and not by the click handlers. So the reset always falls back to the game object's original flag.

The activity receives only the id, so it probably does not change the GameObj instance the adapter holds. If it did, the icon would already survive a rebind. I assume it does not, and the adapter has to remember the choice itself.

Here is an example under the present lines. Take a game whose isFavourite() returns false. It binds with bt_favourite GONE and bt_favourite_off VISIBLE. The user taps bt_favourite_off, so the star shows and addFavourite(id) runs. The user scrolls until the holder is recycled, then scrolls back. onBindViewHolder runs again, isFavourite() is still false, and the off icon is shown. The user sees the game as not favourited even though the activity was told it is.

Under the new lines the same sequence behaves differently. The tap records true for that game object in the adapter. On rebind, the effective state is read first from that record, so the star shows again. If the user then taps the star, the new state false equals isFavourite(). The record is dropped and the card falls back to the object's own flag, which shows the off icon. That is correct.

I keep the record in a Map from GameObj to Boolean backed by an IdentityHashMap. One obvious option is to key by gObj.getId(), but I only know the id is something addFavourite and removeFavourite accept. Its type and equality are not something I want to depend on here. Keying by adapter position is worse: positions shift whenever the list changes, and the choice would follow the wrong game. Identity of the object the adapter already binds is exact and needs nothing from GameObj beyond what the file already calls. Another option is to set the flag on GameObj itself, but no setter is used anywhere in this file, so I do not lean on one.

I store an entry only while it differs from gObj.isFavourite(), and I remove it when the user toggles back. This keeps the map small. It also means that when a fragment rebuilds its list with fresh objects that already carry the updated flag, nothing stale overrides them, because the fresh objects are not in an identity map at all. Old entries for objects no longer in the list just sit there until the adapter itself is dropped. That is a small cost for a list of games.

For structure, I move the visibility switching into one private helper, showFavourite(holder, favourite). The bind and both click handlers then share it instead of repeating the GONE/VISIBLE pairs three times. A second helper, isShownAsFavourite(gObj), answers the effective state for binding. A third, setFavourite(holder, gObj, favourite), updates the record and the icons together. The click handlers keep their order: first the visible swap, then the call to the activity. What the activity receives, and when, does not change. The helper parameters are named holder like the bind parameter, so they shadow the unused holder field the same way onBindViewHolder already does. I leave that field and position in place.

Listeners are still set on every bind, so each handler captures the current gObj. The existing comment about recycled holders stays true. The comment above the icon branch needs rewording, because the choice now comes from the remembered state and falls back to isFavourite(). The file's header comment should also say that the choice is remembered. The constructor signature and its raw List parameter stay as they are, so both fragments that construct the adapter compile and behave as before, apart from the icon now sticking.

One more edge case: in the favourites screen, un-favouriting a card still leaves the card in the list, now showing the off icon across rebinds. Removing the card would be a separate decision about that screen and is not asked for here. Rapid double taps cannot flip the state twice on one icon, because the tapped icon becomes GONE immediately.

A test should bind a game whose flag is false, perform a click on bt_favourite_off, and bind the same position into a fresh holder. It should then assert that bt_favourite is VISIBLE and bt_favourite_off is GONE. A second case should toggle on and then off and assert the off icon after rebind. It should also check that a game whose flag is already true binds with the star when it has never been tapped. Each click should still produce exactly one addFavourite or removeFavourite call with that game's id.

@@ -2,7 +2,8 @@
  * Binds each game in a list to a card: the image is loaded through Glide, the like count becomes
  * the button text, and one of two favourite icons is shown. Tapping the card or the like button
  * opens the game through the activity's LoadGame. Tapping a favourite icon swaps it for the other
- * at once and reports the game id to addFavourite or removeFavourite.
+ * at once and reports the game id to addFavourite or removeFavourite. The adapter remembers that
+ * choice per game object, so the card keeps showing it when it is bound again after scrolling.
  */
 package lanrevia.freegame.collection.ui.home;
 
@@ -16,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanrevia.freegame.collection.MainActivity;
 import lanrevia.freegame.collection.R;
@@ -28,6 +31,9 @@
     private Context context;
     private List<GameObj> gameObjList;
     private int position;
+    // Favourite state picked by a tap, kept per game object (by identity) while the list holds it.
+    // Only entries that differ from gObj.isFavourite() are stored.
+    private final Map<GameObj, Boolean> favouriteOverrides = new IdentityHashMap<>();
 
     public GameRVAdapter(Context context, List gameObjList){
         this.gameObjList = gameObjList;
@@ -48,15 +54,10 @@
         // The count is turned into a String by concatenation; passing the int directly would make
         // setText treat it as a string resource id.
         holder.bt_like.setText(gObj.getNumLike() + "");
-        // Exactly one of the two favourite icons is visible after each bind, chosen from
-        // gObj.isFavourite(). A recycled holder is reset here, not by the click handlers.
-        if(gObj.isFavourite()){
-            holder.bt_favourite_off.setVisibility(View.GONE);
-            holder.bt_favourite.setVisibility(View.VISIBLE);
-        } else {
-            holder.bt_favourite.setVisibility(View.GONE);
-            holder.bt_favourite_off.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two favourite icons is visible after each bind, chosen from the state
+        // last picked by a tap, or from gObj.isFavourite() if there is none. A recycled holder is
+        // reset here, not by the click handlers.
+        showFavourite(holder, isShownAsFavourite(gObj));
         // Listeners are set again on every bind so that each one captures the current gObj. A
         // recycled holder therefore never opens or toggles the game it showed before.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +76,7 @@
             @Override
             public void onClick(View view) {
 
-                holder.bt_favourite_off.setVisibility(View.VISIBLE);
-                holder.bt_favourite.setVisibility(View.GONE);
+                setFavourite(holder, gObj, false);
                 MainActivity.sActivity.removeFavourite(gObj.getId());
             }
         });
@@ -84,8 +84,7 @@
             @Override
             public void onClick(View view) {
 
-                holder.bt_favourite_off.setVisibility(View.GONE);
-                holder.bt_favourite.setVisibility(View.VISIBLE);
+                setFavourite(holder, gObj, true);
                 MainActivity.sActivity.addFavourite(gObj.getId());
             }
         });
@@ -96,4 +95,30 @@
     public int getItemCount() {
         return gameObjList.size();
     }
+
+    // The state the user last picked for this game, or the state the game came with.
+    private boolean isShownAsFavourite(GameObj gObj) {
+        Boolean override = favouriteOverrides.get(gObj);
+        return override != null ? override : gObj.isFavourite();
+    }
+
+    // Remembers the picked state for the next bind and shows it on the card at once.
+    private void setFavourite(GameViewHolder holder, GameObj gObj, boolean favourite) {
+        if (favourite == gObj.isFavourite()) {
+            favouriteOverrides.remove(gObj);
+        } else {
+            favouriteOverrides.put(gObj, favourite);
+        }
+        showFavourite(holder, favourite);
+    }
+
+    private void showFavourite(GameViewHolder holder, boolean favourite) {
+        if(favourite){
+            holder.bt_favourite_off.setVisibility(View.GONE);
+            holder.bt_favourite.setVisibility(View.VISIBLE);
+        } else {
+            holder.bt_favourite.setVisibility(View.GONE);
+            holder.bt_favourite_off.setVisibility(View.VISIBLE);
+        }
+    }
 }
